The round selector reducer tests are harder to read than the behaviour they check. The scenario about a tap followed by a refresh is buried under long qualified type names, a repeated cast to the loaded state and an intermediate variable that nothing asserts on. The sample data is built in one deeply nested expression whose last argument is easy to attribute to the wrong call. Tidy the tests so that each reads as a starting state, the actions applied and the expected result. Every existing check, input value and expected value must stay as it is.

The first test runs `viewStateReducer` three times. It loads data into `WithoutData`, taps `Knockout.Finals`, then applies a refresh. Two of the three results are cast to `MatchPlayRoundSelectorViewState.WithData`, and the tap is spelled out as `MatchPlayRoundSelectorViewStateAction.NewRoundSelected(...)`, which the second test spells out again. The qualified names take up more of each line than the values that matter, namely the option tapped, the tab text and the default. The variable `picked` exists only to carry the state from one call to the next.

The `data` helper has a related problem. It nests the tab list, the `ExpandedTab`, the view data and the action in a single expression, so the string `"leaderboard"` follows the parenthesis that closes `MatchPlayRoundSelectorViewData`. A reader has to count parentheses to see that it is the second argument of `RoundDataAvailable` and not part of the view data. Naming the round tabs and the knockout tab first leaves a short final call in which the two levels are easy to tell apart.

For the reducer calls I want one helper, `reduceToData`, which takes a starting state and any number of actions, applies them in order and casts the final state. A fold fits because the class comment already describes the reducer as something its presenter folds loads and taps into. A smaller helper that only wraps the cast around one call would still leave `picked` and two separate steps. Importing the nested classes would shorten the names, but it would keep both the repeated cast and the manual passing of state. The tap gets its own small builder, `tap`, next to `tab`, since both tests need it.

I keep the `default` parameter of `data` even though both calls pass `Round1`. The first test asserts that `selectedRound` equals that default, and its second half depends on the refresh naming `Round1` while the user is on `Finals`. If the helper hid the value, the reader would have to look it up to understand either assertion. The comment about the refresh needs a small rewording, because the tap and the refresh now sit in one call and it should describe both.

The values show that nothing changes in meaning. Today, `WithoutData()` with data for "Round 1" and default `Round1` must give a `WithData` whose `selectedRound` is `Round1`, and the helper gets there with a fold over a single action. Then a tap on `Knockout.Finals` and data for "Day 1" with default `Round1` must give `selectedRound` equal to `Knockout.Finals` and a single round tab with the text "Day 1". With the fold, the reducer receives the same two actions in the same order, starting from the same `loaded` state.

Failures also stay equivalent. If the reducer wrongly stayed in `WithoutData` after a load, the cast would throw a `ClassCastException` today, and it still would, only from inside the helper. The state right after the tap is not cast or asserted today, and the fold casts only the final state, so I neither add nor lose a check there. The helper needs declared parameter types. I use the two enclosing types, `MatchPlayRoundSelectorViewState` and `MatchPlayRoundSelectorViewStateAction`, which are probably the common supertypes the reducer itself declares.

The test for a tap before any data should keep calling `viewStateReducer` directly. It expects the state to remain the very same `WithoutData` instance, so a helper that casts to `WithData` would be wrong for it. Only the construction of its action gets shorter. Its `assertSame` on `empty` and the `Round2` input stay, and no new test case is needed because the behaviour being checked is the same.

@@ -26,26 +26,38 @@
      */
     private fun tab(option: MatchPlaySelectorOption, text: String) = RoundTab(TabConfig(text, 0, 1, 2, 3), option)
 
+    /** The action for the user tapping the tab of the given option. */
+    private fun tap(option: MatchPlaySelectorOption) = MatchPlayRoundSelectorViewStateAction.NewRoundSelected(option)
+
     /**
      * Each data action has one round tab and one Knockout tab for RoundOf16, with a Finals sub-tab
      * under it.
      */
-    private fun data(roundOneText: String, default: MatchPlaySelectorOption) =
-            MatchPlayRoundSelectorViewStateAction.RoundDataAvailable(MatchPlayRoundSelectorViewData(
-                    listOf(tab(MatchPlaySelectorOption.Round1, roundOneText)),
-                    ExpandedTab(tab(MatchPlaySelectorOption.Knockout.RoundOf16, "Knockout"),
-                            listOf(tab(MatchPlaySelectorOption.Knockout.Finals, "Finals"))),
-                    default), "leaderboard")
+    private fun data(roundOneText: String, default: MatchPlaySelectorOption): MatchPlayRoundSelectorViewStateAction {
+        val roundTabs = listOf(tab(MatchPlaySelectorOption.Round1, roundOneText))
+        val knockoutTab = ExpandedTab(
+                tab(MatchPlaySelectorOption.Knockout.RoundOf16, "Knockout"),
+                listOf(tab(MatchPlaySelectorOption.Knockout.Finals, "Finals")))
+        return MatchPlayRoundSelectorViewStateAction.RoundDataAvailable(
+                MatchPlayRoundSelectorViewData(roundTabs, knockoutTab, default), "leaderboard")
+    }
+
+    /** Applies the actions to the start state in order; the state they end in must have data. */
+    private fun reduceToData(
+            start: MatchPlayRoundSelectorViewState,
+            vararg actions: MatchPlayRoundSelectorViewStateAction): MatchPlayRoundSelectorViewState.WithData =
+            actions.fold(start) { state, action -> viewStateReducer(state, action) }
+                    as MatchPlayRoundSelectorViewState.WithData
 
     @Test
     fun firstDataSelectsTheDefaultRoundAndARefreshKeepsTheUsersRound() {
-        val loaded = viewStateReducer(MatchPlayRoundSelectorViewState.WithoutData(), data("Round 1", MatchPlaySelectorOption.Round1))
-                as MatchPlayRoundSelectorViewState.WithData
+        val loaded = reduceToData(MatchPlayRoundSelectorViewState.WithoutData(), data("Round 1", MatchPlaySelectorOption.Round1))
         assertEquals(MatchPlaySelectorOption.Round1, loaded.selectedRound)
 
-        val picked = viewStateReducer(loaded, MatchPlayRoundSelectorViewStateAction.NewRoundSelected(MatchPlaySelectorOption.Knockout.Finals))
-        // The refresh still names Round1 as its default and renames the round tab to "Day 1".
-        val refreshed = viewStateReducer(picked, data("Day 1", MatchPlaySelectorOption.Round1)) as MatchPlayRoundSelectorViewState.WithData
+        // After the tap, the refresh still names Round1 as its default and renames the round tab to "Day 1".
+        val refreshed = reduceToData(loaded,
+                tap(MatchPlaySelectorOption.Knockout.Finals),
+                data("Day 1", MatchPlaySelectorOption.Round1))
 
         // Finals stays selected even though the refresh's default is Round1.
         assertEquals(MatchPlaySelectorOption.Knockout.Finals, refreshed.selectedRound)
@@ -56,6 +68,6 @@
     fun aTapBeforeAnyDataIsDropped() {
         val empty = MatchPlayRoundSelectorViewState.WithoutData()
         // assertSame checks that it is the same instance, not only an equal state.
-        assertSame(empty, viewStateReducer(empty, MatchPlayRoundSelectorViewStateAction.NewRoundSelected(MatchPlaySelectorOption.Round2)))
+        assertSame(empty, viewStateReducer(empty, tap(MatchPlaySelectorOption.Round2)))
     }
 }
